The list-query controller for condition group templates buries its whole facade call inside the anonymous callback passed to execute, three levels deep. Its two failure branches repeat the same steps: mark the result unsuccessful, build an error context, and return early. The method then also returns the same object at its end. This makes the one piece of real logic in the class hard to read and easy to get wrong when a branch is added. The facade handling should read plainly, with one way of recording a failure and a single exit. Responses, error codes, messages and logging must stay exactly as they are.

The controller answers a GET by binding the query parameters to a ConditionGroupTemplateQueryListOrder and handing it to execute with an anonymous HttpInteractControllerCallback. Its doCheck is empty. Its doOperation calls _callFacade and puts the converted list under responseMessage when responseCommonProcess returns true. All the work happens in _callFacade, which is a private method declared inside that anonymous class. It presets a Result to success and passes the order unchanged to conditionGroupTemplateQueryFacade. It then runs the core result through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts the list with ConditionGroupTemplateConvertor. Two catch blocks turn failures into an error context, and a finally block logs the outcome.

The awkwardness is in how that method is shaped and where it sits. Both catch blocks perform the same three steps: setSuccess(false), setErrorContext(ErrorContextUtil.genErrorContext(code, message)), and return result. They differ only in which code and which message they use. The early returns add nothing, because control falls through to the trailing return result anyway and the finally runs on either path. The method also keeps coreResult declared as null outside the try, although nothing reads it after the try. Because the method lives inside the callback, it sits at a depth where the behaviour is harder to follow than it needs to be. That behaviour is just calling the facade the controller owns and logging through the controller's logger.

I want to lift _callFacade out of the callback and make it a private method of the controller, with its name unchanged. The anonymous class can call a private method of its enclosing instance, so the call in doOperation, _callFacade(order, context), needs no change at all. The method uses conditionGroupTemplateQueryFacade and logger, both members of the controller, so it fits more naturally there than inside the callback. Moving it does not widen any visibility: it stays private.

For the repeated failure steps, I add a small static helper, markFailed. It takes the result, an ErrorCodeEnum and the message, sets success to false and stores the error context built from errorCode.getCode() and the message. The ProdFactoryException branch passes pfe.getErrorCodeEnum() and context.getProdcoreMsg(). The Throwable branch passes ErrorCodeEnum.SYSTEM_ERROR and ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The helper takes the enum, not the raw code, so that the code is read in exactly one place, the same way both branches read it today. This rests on getErrorCodeEnum returning an ErrorCodeEnum, which its name and the imports strongly suggest but which still has to be checked against ProdFactoryException. I type the result parameter as Result<?> because the helper touches only the success flag and the error context, neither of which depends on the element type.

I considered a different shape, where the success flag is set only at the end of the try and never preset. That would change the moment success becomes true and make the preset comment misleading. It gains nothing for readers, so I keep the preset and its comment, reworded to say that only markFailed changes it. I also considered folding the facade call and the check into one expression. I keep them as two statements so the check stays visibly separate from the call, the way the comment about unconverted orders describes it.

With the early returns gone, the method has a single exit. The order of effects is still the same. On a ProdFactoryException, the catch marks the result failed, then the finally logs the result that already carries success false and its error context, then the method returns it. That is what happened before, where the return inside the catch was held until the finally had run. The log text "prodfactory引擎处理结果：" plus the result is unchanged, and so is the isInfoEnabled guard.

coreResult moves into the try as a local. Nothing outside the try ever read it, so its scope simply shrinks to where it is used. The conversion still happens inside the try, so an exception from ConditionGroupTemplateConvertor is still caught: as its own code if it is a ProdFactoryException, otherwise as SYSTEM_ERROR. The remark about the 标准转换工具 stays next to the conversion it explains.

Take an order whose facade call succeeds and whose check passes. Today, success is preset to true, resultObj is set to the converted VO list, the finally logs, and the trailing return hands it back. doOperation then publishes that list as responseMessage if responseCommonProcess agrees. After the change, the same sequence happens in the same order, and the resulting Result holds the same list with success true.

Take instead a facade call whose checked result causes a ProdFactoryException. Today, the catch sets success false and builds the error context from the exception's code and context.getProdcoreMsg(), the finally logs, and the catch's return delivers the result. After the change, markFailed sets those same two values, the finally logs, and the single return delivers it. responseCommonProcess receives false, the same resultObj, which was never set and so is null, and the same error context. A NullPointerException thrown while building the context would escape in both versions alike, because it happens inside the catch block either way.

Nothing else in the class needs to change. The header comment and the logger's comment still describe _callFacade correctly: it still passes the order unchanged, still turns any failure into a failed Result with an error context, and still writes to the logger only from its finally block. The setter and the request mapping are untouched, so wiring and the endpoint stay as they are. The old method's inline comments move with it, apart from the preset comment and the one about the early returns, which are reworded because the early returns no longer exist.

A test should pin down three paths through a stubbed facade. A successful core result should yield success true and the converted list. A facade or check that throws ProdFactoryException should yield success false with that exception's code and the context's prodcore message. Any other exception, including one from the convertor, should yield SYSTEM_ERROR with the description in the context's language type. In all three paths, responseMessage should be set only when responseCommonProcess returns true, and the info log should be written once with the final state of the result.

@@ -73,52 +73,61 @@
                 }
             }
             
-            private Result<List<ConditionGroupTemplateBaseVO>> _callFacade(ConditionGroupTemplateQueryListOrder parameter, ProdFactoryOperationContext context){
-                Result<List<ConditionGroupTemplateBaseVO>> result = new Result<List<ConditionGroupTemplateBaseVO>>();
-                // Preset to success; only the catch blocks change it.
-                result.setSuccess(true);
-
-                // 调用prodcore组件，完成相应的处理
-                Result<List<ConditionGroupTemplateBase>> coreResult = null;
-                try{
-                    // The order goes to the facade exactly as bound from the request, with no
-                    // prodcore context conversion, unlike the delete endpoint.
-                    coreResult = conditionGroupTemplateQueryFacade.queryConditionGroupTemplateBaseForList(parameter);
-                    coreResult =  ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-                    // The core list is converted into the VO list inside the try, so an exception
-                    // from the convertor is caught below, as SYSTEM_ERROR unless it is a
-                    // ProdFactoryException.
-                    List<ConditionGroupTemplateBaseVO> resultVo = ConditionGroupTemplateConvertor.convertConditionGroupTemplateBaseListToBaseListVO(coreResult.getResultObj());
-                    /**
-                     * @remark --> 1、ProdFactory层和prodCore层数据结构不相同，使用【标准转换工具】。
-                     *               若相同，则不需要使用转换工具
-                     */
-                    result.setResultObj(resultVo);
-
-                } catch (ProdFactoryException pfe) {
-                    result.setSuccess(false);
-                    // Keeps the exception's error code but uses the prodcore message stored in the
-                    // context as its text.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    return result;
-                } catch (Throwable e) {
-                    result.setSuccess(false);
-                    // Any other Throwable becomes SYSTEM_ERROR, described in the context's
-                    // language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    return result;
-                } finally {
-                    // Runs on every path, including the early returns in the catch blocks, so a
-                    // logged failure already shows success false and its error context.
-                    if(logger.isInfoEnabled()){
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
-                    }
-                }
-                return result;
-            }
         });
     }
     
+    /**
+     * Passes the order unchanged to the prodcore query facade, checks the core result and converts
+     * the core list into view objects. Every failure is recorded through markFailed, so the method
+     * has a single exit.
+     */
+    private Result<List<ConditionGroupTemplateBaseVO>> _callFacade(ConditionGroupTemplateQueryListOrder parameter, ProdFactoryOperationContext context){
+        Result<List<ConditionGroupTemplateBaseVO>> result = new Result<List<ConditionGroupTemplateBaseVO>>();
+        // Preset to success; only markFailed changes it.
+        result.setSuccess(true);
+
+        // 调用prodcore组件，完成相应的处理
+        try{
+            // The order goes to the facade exactly as bound from the request, with no
+            // prodcore context conversion, unlike the delete endpoint.
+            Result<List<ConditionGroupTemplateBase>> coreResult = conditionGroupTemplateQueryFacade.queryConditionGroupTemplateBaseForList(parameter);
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+            // The core list is converted into the VO list inside the try, so an exception
+            // from the convertor is caught below, as SYSTEM_ERROR unless it is a
+            // ProdFactoryException.
+            List<ConditionGroupTemplateBaseVO> resultVo = ConditionGroupTemplateConvertor.convertConditionGroupTemplateBaseListToBaseListVO(coreResult.getResultObj());
+            /**
+             * @remark --> 1、ProdFactory层和prodCore层数据结构不相同，使用【标准转换工具】。
+             *               若相同，则不需要使用转换工具
+             */
+            result.setResultObj(resultVo);
+
+        } catch (ProdFactoryException pfe) {
+            // Keeps the exception's error code but uses the prodcore message stored in the
+            // context as its text.
+            markFailed(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
+        } catch (Throwable e) {
+            // Any other Throwable becomes SYSTEM_ERROR, described in the context's
+            // language type.
+            markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+        } finally {
+            // Runs on every path, after the catch blocks, so a logged failure already shows
+            // success false and its error context.
+            if(logger.isInfoEnabled()){
+                LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the result as failed with an error context built from the given code and message.
+     */
+    private static void markFailed(Result<?> result, ErrorCodeEnum errorCode, String message) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
     /**
      * spring方式注入属性
      * @param conditionGroupTemplateQueryFacade
